Zoom, focus, aperture and auto-scan commands from the live-view PTZ panel always go out at one fixed speed, while the arrow gestures already carry a speed of their own. Users with slow or very fast cameras cannot make lens movements finer or quicker, and the host screen has no way to offer that choice. The PTZ control should expose a speed setting that the live-view screen can change, kept inside a sensible range. Every command the control builds itself should use it. With no setting made, everything should behave exactly as it does today.

Every command that this control builds on its own passes the literal 4 as the speed to ptzAction. That covers the auto start and stop in onClick, the auto stop before a preset command, the auto stop and the start and stop pair in mOnPTZTouchListener, and the zoom burst in onZoomAction. delayZoomAction takes an iSpeed parameter, but the call it makes is new DealyPTZZoomRunnable(iCommandID, true, 4, window), so that parameter is ignored. The arrow path is the only one that uses a real value: onArrawAction receives speed from the window's PTZPopFrame and passes it on.

The result is that the lens buttons, the pinch zoom and the auto scan always run at one speed that nobody can tune. A fine focus adjustment on a long lens at speed 4 may overshoot, and a wide zoom sweep may feel sluggish. The host fragment already constructs PTZControl and drives it through setters and getters such as setSaveWindowMode and isAutoOpen. A speed setter fits that pattern and needs nothing new from the receiver side, because PTZBGReceiver already accepts a speed for each command.

I will add an instance field mPTZSpeed that starts at a public DEFAULT_PTZ_SPEED of 4. That keeps the value every path sends today, so a screen that never touches the setting sees no change at all. Next to it go MIN_PTZ_SPEED of 1 and MAX_PTZ_SPEED of 9. These bounds are my choice for a range that contains the current default. They are public so a screen building a slider or picker can use the same limits rather than copying numbers.

setPTZSpeed clamps instead of rejecting. Clamping matches how the file already treats the preset wheels, where mPickerFinishedListener snaps 257 to 256 and 0 to 1 instead of refusing the value. It also means a caller that maps a slider carelessly cannot push an out-of-range speed down to the device. For example, 0 becomes 1, 12 becomes 9 and 7 stays 7. getPTZSpeed returns the stored, already clamped value, so a screen can restore its picker after rotation the same way it reads isAutoOpen today.

All the hard-coded 4s on auto, lens and zoom commands become mPTZSpeed. I am deliberately including the auto stops. A stop probably does not depend much on speed, but if an auto start goes out at 7 and its stop at 4, anyone reading the calls later would have to wonder whether that mismatch matters. Using one value everywhere removes that question. The arrow path in onArrawAction stays as it is, including its auto stop that uses the gesture's speed. The pop frame's speed is the user's direct input there and should keep priority.

delayZoomAction should honour its own iSpeed argument instead of mPTZSpeed. The stop it queues belongs to the start that onZoomAction sent a moment earlier, so onZoomAction passes mPTZSpeed for both, and the runnable captures that value when it is posted. If the setting changes during the one-second wait, the stop still carries the speed of its own start. Honouring the parameter also makes the method mean what its signature says. The stop flag stays forced to true, because the existing comment and the zoom burst logic depend on this call only ever stopping. That comment now says "a stop at the given speed" instead of "speed 4".

The touch listener is slightly different. ACTION_UP reads mPTZSpeed at release time, so if the speed changes while a focus button is held down, the start and the stop carry different speeds. I accept this. The receiver is told to stop through the stop flag, and the speed on a stop is probably ignored or harmless. Copying the speed into a per-button field on ACTION_DOWN would add state to solve a case that needs the user to change the setting with one finger while holding a lens button with another. The comment there that says "stops it at speed 4" has to change to refer to the configured speed.

Presets are unaffected apart from the auto stop before them. ptzPresetAction calls ptzPresetCtrl, which takes no speed, so the preset number path and its range toast stay as they are. closePTZ only resets the auto flag locally and sends nothing, so it needs no change either.

Two examples show the difference. With no call to the setter, pressing the focus-add button sends ptzAction(CUSTOM_CMD_FOCUS_NEAR, false, 4, mCurWindow) on down and the same command with true on up, exactly as today. After setPTZSpeed(7), the same press sends speed 7 on both. A pinch-out at speed 7 sends CUSTOM_CMD_ZOOM_IN with false and 7 immediately, then queues a DealyPTZZoomRunnable with true and 7. Today that runnable is always built with 4, whatever was passed to delayZoomAction.

Nothing else in the file has to change. The static counters mZoomCount and mDirectionCount are about coalescing delayed runnables, not speed. onPTZSuccess only looks at the command, stop flag, success and error code. The new setter is purely additive, so the host fragment compiles and behaves as before until it chooses to call it.

A test should pin down several things. The clamping at both bounds, so that 0, 1, 9 and 10 read back as 1, 1, 9 and 9. The default read back as 4 on a fresh control. Each non-arrow path building its PTZBGReceiver with the configured speed. The arrow path still forwarding the gesture's speed untouched. delayZoomAction now passing its iSpeed through to the runnable while still forcing the stop flag.

I am also updating the comments that mention speed 4 so that they describe the configured speed, because leaving them as they are would make them wrong once the setter is used.

@@ -75,6 +75,20 @@
 	 * listener and the click handler clamp or reject against this and the lower bound 1.
 	 */
 	private static final int MAX_PRESET_COUNT = 256;
+
+	/**
+	 * Speed range and default for the zoom, focus, aperture and auto commands that this control
+	 * builds itself. Arrow gestures keep the speed that the window's PTZPopFrame reports.
+	 */
+	public static final int MIN_PTZ_SPEED = 1;
+	public static final int MAX_PTZ_SPEED = 9;
+	public static final int DEFAULT_PTZ_SPEED = 4;
+
+	/**
+	 * Speed sent with every non-arrow command; setPTZSpeed keeps it between MIN_PTZ_SPEED and
+	 * MAX_PTZ_SPEED.
+	 */
+	private int mPTZSpeed = DEFAULT_PTZ_SPEED;
 
 	private WindowStruct mCurWindow;
 
@@ -452,9 +466,9 @@
                 // Pressing auto while it is on sends a stop (flag true), otherwise a start; the
                 // flag itself changes only when onPTZSuccess reports success for the auto command.
                 if (isAutoOpen()) {
-                    ptzAction(PTZCmdUI.CUSTOM_CMD_AUTO, true, 4, mCurWindow);
+                    ptzAction(PTZCmdUI.CUSTOM_CMD_AUTO, true, mPTZSpeed, mCurWindow);
                 } else {
-                    ptzAction(PTZCmdUI.CUSTOM_CMD_AUTO, false, 4, mCurWindow);
+                    ptzAction(PTZCmdUI.CUSTOM_CMD_AUTO, false, mPTZSpeed, mCurWindow);
                 }
                 break;
             case R.id.landscape_ptz_focal_length_img:
@@ -532,7 +546,7 @@
                 if (presetIndex >= 1 && presetIndex <= MAX_PRESET_COUNT) {
 
                     if (isAutoOpen()) {
-                        ptzAction(PTZCmdUI.CUSTOM_CMD_AUTO, true, 4, mCurWindow);
+                        ptzAction(PTZCmdUI.CUSTOM_CMD_AUTO, true, mPTZSpeed, mCurWindow);
                     }
                     // Set, delete and go-to map to the three preset commands, which
                     // ptzPresetAction sends along with the number.
@@ -790,8 +804,9 @@
 	}
 	
 	public void delayZoomAction(final int iCommandID, final boolean iStopFlag, final int iSpeed, final WindowStruct window) {
-		// Posted one second later as a stop at speed 4, ending the zoom that onZoomAction started.
-		mHandler.postDelayed(new DealyPTZZoomRunnable(iCommandID, true, 4, window), 1000);
+		// Posted one second later as a stop at the given speed, ending the zoom that onZoomAction
+		// started at that same speed.
+		mHandler.postDelayed(new DealyPTZZoomRunnable(iCommandID, true, iSpeed, window), 1000);
 	}
 	
 	/**
@@ -838,6 +853,25 @@
 
 	public void setSaveWindowMode(int windowMode) {
 		mSaveWindowMode = windowMode;
+	}
+
+	/**
+	 * Sets the speed used for zoom, focus, aperture and auto commands. Values outside
+	 * MIN_PTZ_SPEED to MAX_PTZ_SPEED are clamped to the nearest bound. The new speed applies
+	 * from the next command sent.
+	 */
+	public void setPTZSpeed(int speed) {
+		if (speed < MIN_PTZ_SPEED) {
+			mPTZSpeed = MIN_PTZ_SPEED;
+		} else if (speed > MAX_PTZ_SPEED) {
+			mPTZSpeed = MAX_PTZ_SPEED;
+		} else {
+			mPTZSpeed = speed;
+		}
+	}
+
+	public int getPTZSpeed() {
+		return mPTZSpeed;
 	}
 
 	public void setPTZOpen(boolean isOpen) {
@@ -923,17 +957,17 @@
 			
 			// Any touch event on these buttons while auto is on first sends an auto stop.
 			if (isAutoOpen()) {
-				ptzAction(PTZCmdUI.CUSTOM_CMD_AUTO, true, 4, mCurWindow);
+				ptzAction(PTZCmdUI.CUSTOM_CMD_AUTO, true, mPTZSpeed, mCurWindow);
 			}
 
 			final int iCommandID = getActionIDByViewID(v.getId());
 			
-			// Down starts the command and up stops it at speed 4; other actions such as moves send
-			// nothing further.
+			// Down starts the command and up stops it at the configured speed; other actions such
+			// as moves send nothing further.
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				ptzAction(iCommandID, false, 4, mCurWindow);
+				ptzAction(iCommandID, false, mPTZSpeed, mCurWindow);
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				ptzAction(iCommandID, true, 4, mCurWindow);
+				ptzAction(iCommandID, true, mPTZSpeed, mCurWindow);
 			}
 			// Returning false lets the button's own touch handling still run, so it keeps its
 			// pressed state and goes on receiving the gesture.
@@ -962,17 +996,17 @@
 	public void onZoomAction (boolean isAdd) {
 		
 		if (isAutoOpen()) {
-			ptzAction(PTZCmdUI.CUSTOM_CMD_AUTO, true, 4, mCurWindow);
+			ptzAction(PTZCmdUI.CUSTOM_CMD_AUTO, true, mPTZSpeed, mCurWindow);
 		}
 		
 		// Zoom from a gesture is a short burst: the start goes out at once, and a stop for the
 		// same command is queued for one second later.
 		if (isAdd) {
-			ptzAction(PTZCmdUI.CUSTOM_CMD_ZOOM_IN, false, 4, mCurWindow);
-			delayZoomAction(PTZCmdUI.CUSTOM_CMD_ZOOM_IN, true, 4, mCurWindow);
-		} else {
-			ptzAction(PTZCmdUI.CUSTOM_CMD_ZOOM_OUT, false, 4, mCurWindow);
-			delayZoomAction(PTZCmdUI.CUSTOM_CMD_ZOOM_OUT, true, 4, mCurWindow);
+			ptzAction(PTZCmdUI.CUSTOM_CMD_ZOOM_IN, false, mPTZSpeed, mCurWindow);
+			delayZoomAction(PTZCmdUI.CUSTOM_CMD_ZOOM_IN, true, mPTZSpeed, mCurWindow);
+		} else {
+			ptzAction(PTZCmdUI.CUSTOM_CMD_ZOOM_OUT, false, mPTZSpeed, mCurWindow);
+			delayZoomAction(PTZCmdUI.CUSTOM_CMD_ZOOM_OUT, true, mPTZSpeed, mCurWindow);
 		}
 	}
 
